Car goods can bring the product page down while their price is being worked out. The car price expects both a down-payment choice and a lease choice that read as plain numbers. If either field is empty, the lease is zero, or a value has a space after a comma (such as "12, 24"), the page fails as soon as the goods arrive or an option is picked. The same stray spaces also end up in the selected-spec title and in the order parameters. Spec values should be read cleanly. Car goods whose down payment or lease cannot be used should still show a price, taken from the listed prices, instead of failing.

The monthly, daily and first-payment prices on the product page and in the spec dialog come from `update`. `setGoods` calls it once. Every `Row` calls it again whenever its selected index or check states change. For car goods (class "90") the monthly price comes straight from two strings in `selectedValues`: `new BigDecimal(selectedValues.get("down_payment"))` divided by ten, and `new BigDecimal(selectedValues.get("zuqi"))` as the divisor. Nothing checks that these strings exist, that they are numbers, or that the divisor is not zero.

Those strings are not guaranteed. `addRow` skips a field that is empty, so a car item without a lease value has no `zuqi` row. `selectedValues.get("zuqi")` then returns null and `new BigDecimal((String) null)` throws a NullPointerException. That happens inside `setGoods`, so the page never gets its price and title fields filled. The same applies to an empty down-payment field. A lease of "0" reaches `divide` with a zero divisor and throws ArithmeticException. Any lease or down-payment text that is not a plain number throws NumberFormatException.

The most ordinary trigger is whitespace. `addRow` stores `values.split(separator)` as is, so "12, 24" becomes the options "12" and " 24". `BigDecimal` does not accept a leading space. Picking the second lease on a car item therefore throws from inside `setSelectedIndex`, in the middle of the user's tap. A doubled separator such as "12,,24" offers an empty option, and choosing it fails the same way.

The untrimmed values cause trouble beyond the car formula. The title loop looks up `names.get(value)` for the down payment, and the `names` keys are "1" to "7". So " 3" finds no label and the title shows “ 3” instead of “三成首付”. A lease of " 24" shows as “ 24个月”. The same padded strings go into `selectedValues` and, through `getOrderParams`, into the order. Non-car goods are affected too, in their titles and order parameters, even though their price comes from the lease index and not from the value.

The cause is two things: values are not cleaned when the rows are built, and the car formula assumes its inputs are valid. I want to fix both. Cleaning alone would still leave an empty lease field or a "0" lease crashing. Guarding the formula alone would leave the wrong titles and padded order values.

`addRow` will trim each piece after the split and drop the pieces that end up blank. If nothing is left, it adds no row, the same as for an empty field today. Then "12, 24" offers "12" and "24", and "12,,24" offers no empty choice. The pipe split for style stays as it is; its pieces are trimmed the same way. Every consumer reads the values through `row.properties`: `selectedValues`, the title, the label lookup and the order parameters. Cleaning at construction therefore fixes all of them at once, without scattering `trim()` calls through `update`.

For the formula I move the car arithmetic into a helper. It returns the monthly amount, or null when the inputs cannot be used. It parses both strings through a small lenient parser that turns null or unparsable text into null. It accepts a down payment from 0 to 10 tenths and a lease greater than zero. A negative down payment would raise the price above the list price, and more than ten tenths would make it negative. Neither is a real offer, so both count as unusable. The arithmetic for valid input stays the same: price minus price times the tenths over ten, divided by the months to two places, rounded down. The daily figure is still that monthly amount divided by 30, rounded down.

I also have to choose what a car item shows when the helper returns null. One option is to keep the formula and treat a missing down payment as zero. That still leaves no answer for a missing lease. Another is to treat the whole remainder as one monthly payment, but that invents a price nobody listed. The code already has a second way to price goods: `StringJiequ.get(goods.getYueprice(), month)` for the monthly price and `goods.getDayprice().get(month)` for the daily price, indexed by the lease row's selected index or 0. The page's "/月起" description reads `yueprice` for every item, so car items probably carry it as well. Falling back to those listed prices gives a figure that comes from the data rather than a guess. It also keeps one simple rule: the car formula applies only when both factors are usable.

Here is an example. A car item has price 12000, down payment "3" and lease "12, 24". Today, picking the second lease throws on " 24". With the change the options are "12" and "24". Picking "24" gives a ratio of 0.3, a remainder of 8400, a monthly price of 350.00 and a daily price of 11.66 (350/30 rounded down). The title reads “三成首付” “24个月”. Picking "12" still gives 700.00 monthly and 23.33 daily, exactly as before.

A second example is a car item whose lease field is empty. Today `setGoods` throws a NullPointerException and the listener never fires. With the change there is no `zuqi` row, the helper returns null, and the monthly and daily prices come from the listed entries at index 0. `money`, `accident` and the bound fields are filled and the listener runs. A car item with lease "0" falls back the same way and no longer divides by zero.

Callers will notice some differences, which is the point. `getSelectedValues` and `getOrderParams` now carry trimmed values, so an order sends "24" where it used to send " 24". Items whose values already had no padding behave exactly as before. The row order, the keys, the `money`, `accident` and `zmjs` entries, and all displayed text formats for valid input stay as they are. No signature changes. `CategoryNames.names` and the public fields the adapter and the dialogs use stay untouched.

Several comments have to follow the change. The class comment says car goods are priced from down payment and lease. It needs to say this happens only when both are usable, and that other goods and unusable car goods use the lease index. The comment in `setGoods` says the car formula needs both rows, and it should describe the fallback. The comment on the lease index in the loop should say that index also serves the car fallback. The old worked example moves onto the helper, where the arithmetic now lives.

Some edge cases remain. A down payment outside the labelled range but between 0 and 10, such as "8", is still priced by the formula and shown raw in the title, as today. If a car item falls back but its `dayprice` list is shorter than the lease options, indexing can still fail. That is the same exposure non-car goods already have, and it is outside this fix. Accident rows are built directly and not through `addRow`, so they are unaffected. Car goods never get one.

Tests should cover several cases. "12, 24" with the second lease picked on a car item should give 350.00 and 11.66. "12,,24" should yield two options. A field of only commas should yield no row. A padded " 3" should still title as 三成首付. Car items with an empty lease, a "0" lease, or a non-numeric down payment should complete `setGoods` with prices taken from `yueprice` and `dayprice`. Finally, the unchanged valid case should still produce 700.00 and 23.33.

@@ -3,8 +3,9 @@
  * spec field, each defaulting to index 0, and update turns the current choices into selectedValues
  * and the bound price and label fields. Rows call update whenever their selection or check states
  * change, so the UI follows every choice. Car goods (class 90) get prices from down payment and
- * lease length; other goods look up the price by the chosen lease index. getOrderParams copies
- * selectedValues with the goods id for ordering.
+ * lease length when both are usable numbers; other goods, and car goods without them, look up the
+ * price by the chosen lease index. Spec values are trimmed and blank ones dropped when the rows
+ * are built. getOrderParams copies selectedValues with the goods id for ordering.
  */
 package unnamed;
 
@@ -123,7 +124,8 @@
         addRow("内存", "storage", goods.getStorage(), ",");
         addRow("网络", "network", goods.getNetwork(), ",");
         // The down-payment row exists only for car goods; update's car formula needs it and the
-        // lease row.
+        // lease row. Without either row, or when their values are not usable numbers, update
+        // prices car goods from the listed monthly and daily prices instead.
         if (isCar()) {
             addRow("首付", "down_payment", goods.getDown_payment(), ",");
         }
@@ -153,10 +155,21 @@
 
     private void addRow(String title, String key, String values, String separator) {
         // Empty fields add no row, so for example goods without a network value show no network
-        // line.
-        if (!StringUtils.isEmpty(values)) {
+        // line. Each value is trimmed and blank values are dropped, so "12, 24" offers "12" and
+        // "24" and "12,,24" offers no empty choice; a field of only separators adds no row either.
+        if (StringUtils.isEmpty(values)) {
+            return;
+        }
+        List<String> properties = new ArrayList<>();
+        for (String value : values.split(separator)) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                properties.add(trimmed);
+            }
+        }
+        if (!properties.isEmpty()) {
             Row row = new Row(title, key);
-            row.properties = Arrays.asList(values.split(separator));
+            row.properties = properties;
             items.add(row);
         }
     }
@@ -179,8 +192,9 @@
             if (row.properties != null) {
                 selectedValues.put(row.key, row.properties.get(row.selectedIndex));
                 if (row.key.equals("zuqi")) {
-                    // The lease index, not its value, picks the non-car monthly and daily price
-                    // entries; with no lease row it stays 0.
+                    // The lease index, not its value, picks the listed monthly and daily price
+                    // entries used for non-car goods and as the car fallback; with no lease row
+                    // it stays 0.
                     month = row.selectedIndex;
                 }
             } else {
@@ -191,20 +205,15 @@
                 }
             }
         }
-        BigDecimal monthly;
+        BigDecimal monthly = isCar() ? carMonthly() : null;
         String day;
-        if (isCar()) {
-            // (价格 − 价格 × 首付成数) / 月数，日租按 30 天
-            BigDecimal price = new BigDecimal("" + goods.getPrice());
-            // Needs down_payment and zuqi in selectedValues. Example: price 12000, down payment
-            // "3", lease "12": ratio 0.3, 12000 − 3600 = 8400, 8400/12 = 700.00 monthly, 700/30 =
-            // 23.33 daily, both rounded down.
-            BigDecimal ratio = new BigDecimal(selectedValues.get("down_payment")).divide(BigDecimal.TEN);
-            monthly = price.subtract(price.multiply(ratio)).divide(new BigDecimal(selectedValues.get("zuqi")), 2, RoundingMode.DOWN);
+        if (monthly != null) {
+            // 日租按 30 天, e.g. 700.00 monthly gives 23.33 daily, rounded down.
             day = monthly.divide(new BigDecimal(30), 2, RoundingMode.DOWN).toString();
         } else {
-            // Non-car goods take the monthly price from yueprice and the daily price from
-            // dayprice, both at the lease index.
+            // Non-car goods, and car goods whose down payment or lease cannot be used, take the
+            // monthly price from yueprice and the daily price from dayprice, both at the lease
+            // index.
             monthly = new BigDecimal(StringJiequ.get(goods.getYueprice(), month));
             day = StringJiequ.getEnd2(goods.getDayprice().get(month));
         }
@@ -235,6 +244,37 @@
         // The first payment is one month plus the checked services; with 700 monthly and 99 of
         // services it shows 799.
         confirm.set("￥" + StringJiequ.getEnd2("" + (monthly.doubleValue() + accident)));
+    }
+
+    /**
+     * (价格 − 价格 × 首付成数) / 月数, rounded down to cents, from down_payment and zuqi in
+     * selectedValues. Example: price 12000, down payment "3", lease "12": ratio 0.3,
+     * 12000 − 3600 = 8400, 8400/12 = 700.00. Returns null when either value is missing or not a
+     * number, when the down payment lies outside 0 to 10 tenths, or when the lease is not above
+     * zero, so update can fall back to the listed prices.
+     */
+    private BigDecimal carMonthly() {
+        BigDecimal tenths = parseNumber(selectedValues.get("down_payment"));
+        BigDecimal months = parseNumber(selectedValues.get("zuqi"));
+        if (tenths == null || tenths.signum() < 0 || tenths.compareTo(BigDecimal.TEN) > 0
+                || months == null || months.signum() <= 0) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal("" + goods.getPrice());
+        BigDecimal ratio = tenths.divide(BigDecimal.TEN);
+        return price.subtract(price.multiply(ratio)).divide(months, 2, RoundingMode.DOWN);
+    }
+
+    /** A spec value as a number, or null when it is absent or not numeric. */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public GoodsBean getGoods() {
